The debug server settings panel handles failures badly. If a stored attribute cannot be read, it prints a bare stack trace that does not say which attribute failed. The server options box can also keep the previous configuration's options. When the MCU number does not resolve to a device name, the rebuilt options say "-device null" or carry an empty device argument, and that is then saved. Missing startup arguments end up as "null". A missing interface crashes the update. Each failure should leave a sensible value and a message that says what went wrong.

The panel reads two launch attributes in three catch blocks, and each block only calls e.printStackTrace(). The stack trace from a CoreException shows where the call came from. It does not say which attribute was being read or what value the panel went on with.

In initializeFrom that gap matters more than it looks. If reading "com.cyralix.debug.launch.serverParam" throws, setText is never reached. The read-only options box keeps whatever it showed for the previously selected configuration. performApply then writes that stale text back into the current configuration as its server parameters. The reset type read a few lines further down already falls back to an empty string, so only its message needs improving.

UpdateGroup builds the options from three inputs. The first is getJlinkMCUPart(McuNo), which probably returns null or an empty string for an MCU it has no mapping for. The second is debuggerTab.getJlinkServerStartupArgs(), which may also be null. The third is Interface. String concatenation turns a null into the literal text "null". For example, an unmapped MCU with startup arguments "-if jtag -speed 4000" and Interface "swd" gives "-device null -if jtag -speed 4000". The jtag-to-swd swap then makes it "-device null -if swd -speed 4000". That goes into the box and, through performApply, into the saved configuration. The server is later started with a nonsense device and nothing explains why. If Interface itself is null, text.toLowerCase().contains(Interface) throws a NullPointerException and the whole update aborts.

I want one small private helper that reports an attribute read failure. It names the attribute and the value used in its place, then still prints the stack trace so no detail is lost. The message reads "GDB server settings: cannot read launch attribute '…'; using '…' instead: " followed by the exception message. I use System.err because the file already reports to the console through printStackTrace. The panel has no error-reporting channel of its own that I could rely on. Pushing these messages into the launch dialog would need API from the base class that I would first have to check. The helper is static and private, so nothing outside the class changes.

In initializeFrom the serverParam catch now falls back to ServerArgs, or to "" when ServerArgs is null, because SWT's setText rejects null. It sets that value on the box and reports it. I update the comment above it so it says ServerArgs is also the fallback when the stored value cannot be read. The resettype catch just calls the helper with the empty fallback it already uses. Its behaviour does not change. The first read in UpdateGroup only served to fill text before it is rebuilt. On failure I set text to the box's current contents and report that, instead of leaving it null.

For the device name I prefer keeping the current options over writing a placeholder or throwing. Throwing from a UI update would break the tab. A placeholder would be saved and used exactly like today's "null". So when jlinkMcuNo is null or blank after trimming, UpdateGroup prints which MCU could not be resolved and returns before touching the box. The existing comment says the box keeps its current value when the server does not match, and a new comment explains this second case.

When the startup arguments are null, the options become just "-device <part>" and a message says no startup arguments were available. Otherwise the text is built as "-device " + jlinkMcuNo + " " + defaultConfig, exactly as now. Normal output is therefore unchanged to the character. With a part "ABC", arguments "-if jtag" and Interface "swd", the result is "-device ABC -if swd" under both the present and the new lines.

For a null Interface I report that no interface is selected and skip the swap. The interface from the startup arguments stays. The swap becomes an else-if on the existing condition, so its body and closing braces stay as they are. An empty Interface already passes the contains check and is left alone.

No public signature changes. setDefaults, which a test and the launch tab call, is untouched. Callers that pass an empty ServerArgs still get the same text on a successful read. The normal UpdateGroup path writes the same options as before. The only visible differences are on failure: messages on the error stream, a fallback value instead of stale options, no more "-device null", and no NullPointerException.

A test should pin down four things. An unresolved MCU must leave the options box unchanged. A null startup-argument string must yield "-device <part>" with no "null" in it. A null Interface must not throw and must keep the interface from the arguments. A configuration whose serverParam read fails must show ServerArgs rather than the previous configuration's options. The first three need a panel with its controls created and a stub tab. The last needs a configuration whose getAttribute throws a CoreException.

@@ -66,10 +66,14 @@
 	@Override
 	public void initializeFrom(final ILaunchConfiguration configuration, final MbsType clientTool, final String GdbServer, final String ServerArgs) {
 		try {
-			// ServerArgs is the fallback when the configuration has no stored server parameters.
+			// ServerArgs is the fallback when the configuration has no stored server parameters or
+			// when they cannot be read.
 			fGdbServerOtherOptions.setText(configuration.getAttribute("com.cyralix.debug.launch.serverParam", ServerArgs));
 		} catch (CoreException e) {
-			e.printStackTrace();
+			// Without this the box would keep the options of the previously shown configuration.
+			String fallback = ServerArgs == null ? "" : ServerArgs;
+			reportAttributeError("com.cyralix.debug.launch.serverParam", fallback, e);
+			fGdbServerOtherOptions.setText(fallback);
 		}
 		// For ARM the reset type does not apply, so the field is disabled and cleared instead of
 		// read from the configuration.
@@ -82,7 +86,7 @@
 			try {
 				resetType = configuration.getAttribute("com.cyralix.debug.launch.resettype", "");
 			} catch (CoreException e) {
-				e.printStackTrace();
+				reportAttributeError("com.cyralix.debug.launch.resettype", resetType, e);
 			}
 			fResetType.setText(resetType);
 		}
@@ -99,6 +103,16 @@
 	    configuration.setAttribute("com.cyralix.debug.launch.serverParam", stringValue);
 	}
 
+	/**
+	 * Reports a launch attribute that could not be read, naming the attribute and the value used
+	 * in its place, followed by the stack trace.
+	 */
+	private static void reportAttributeError(String attribute, String fallback, CoreException e) {
+		System.err.println("GDB server settings: cannot read launch attribute '" + attribute
+				+ "'; using '" + fallback + "' instead: " + e.getMessage());
+		e.printStackTrace();
+	}
+
 	@Override
 	public Composite getControl() {
 		return fSettingsComp;
@@ -110,21 +124,38 @@
 		try {
 		    text = configuration.getAttribute("com.cyralix.debug.launch.serverParam", fGdbServerOtherOptions.getText());
 		} catch (CoreException e) {
-			e.printStackTrace();
+			text = fGdbServerOtherOptions.getText();
+			reportAttributeError("com.cyralix.debug.launch.serverParam", text, e);
 		}
 		
 		// The options are rebuilt only when the selected server name contains the J-Link server
 		// enum text; otherwise the box keeps its current value.
 		if(GdbServer.contains(GDLinkDebuggerServerEnum.JGDBServer.toString())) {
 			String jlinkMcuNo = JLinkOperation.getJlinkMCUPart(McuNo);
+			// Without a device name the options would read "-device null" or carry an empty device
+			// argument, so the reason is reported and the box also keeps its current value.
+			if (jlinkMcuNo == null || jlinkMcuNo.trim().isEmpty()) {
+				System.err.println("GDB server settings: no device name is known for MCU '" + McuNo
+						+ "'; server options left unchanged.");
+				return;
+			}
 			String defaultConfig = debuggerTab.getJlinkServerStartupArgs();
 			// The device part comes from the MCU number, and the rest comes from the startup
-			// arguments supplied by the inherited debuggerTab.
-			text = "-device " + jlinkMcuNo + " " + defaultConfig;
+			// arguments supplied by the inherited debuggerTab. Missing startup arguments are
+			// reported and left out rather than written as "null".
+			text = "-device " + jlinkMcuNo;
+			if (defaultConfig == null) {
+				System.err.println("GDB server settings: no server startup arguments are available; only the device is passed.");
+			} else {
+				text = text + " " + defaultConfig;
+			}
 			// When the lowercased text does not mention the chosen interface, the first of "jtag"
 			// or "swd" that it does mention is swapped for it. For example, with Interface "swd"
-			// and defaults "-if jtag", the text becomes "-device <part> -if swd".
-			if(!text.toLowerCase().contains(Interface)) {
+			// and defaults "-if jtag", the text becomes "-device <part> -if swd". Without a selected
+			// interface nothing is swapped and the interface from the startup arguments stays.
+			if (Interface == null) {
+				System.err.println("GDB server settings: no debug interface is selected; the interface in the server options is kept.");
+			} else if(!text.toLowerCase().contains(Interface)) {
 				if( text.toLowerCase().contains("jtag")) {
 					text = text.replace("jtag", Interface);
 				}else if(text.toLowerCase().contains("swd")) {
